The library editor's detail area on the right does not follow the table selection reliably. If the selected row disappears because a filter hides it, or the user deselects it, the structure, chemical data, charts and tables keep showing the old compound. The same happens when a row holds no feature. The opposite also goes wrong: re-sorting the library table reloads the feature that is already displayed. That throws away the user's chart zoom and the sort order of the match metrics table. The details should always match the selected feature, and should be empty when none is selected.

Right now valueChanged acts only when the event comes from the table's own selection model and getSelectedRow is not -1. It then reads column 2 of that row and calls loadCompoundFeature or loadLibraryFeature, whichever type the value has. Every other case falls through silently. If the selection becomes empty, or the row holds something that is neither feature type, the views keep whatever they showed before. The resetPanel javadoc admits this: with no selected row valueChanged "loads nothing", and the views have to be cleared by hand there.

There are several ways to reach an empty selection without going through resetPanel. A filter can hide the selected row, ctrl-click can deselect it, or loading another library can repopulate the model. In each case the right side still describes a compound that is no longer selected and may not even be visible in the table. That is misleading, because the titled border says "Selected compound data".

The second problem is the reverse. Every selection event with a row selected triggers a full reload. A JTable keeps the selection across a sort by mapping it to the new view index, so re-sorting the library table probably fires valueChanged even though the same feature is still selected. Each load starts with clearDataPanels and rebuilds everything. That probably resets the chart bounds and re-applies the ascending sort key on the match metrics table, so whatever the user had set up on the detail views is lost for no reason.

Take a table with features A and B, where A is a CompoundFeature and is selected at view row 0. If the user sorts so that A moves to view row 1, the selection follows it to 1. The present code reads A again and reloads it. With the new lines, the value read is the same object as the one already displayed, so the method returns and the views are left alone. If a filter then hides A, getSelectedRow gives -1. The present code does nothing and A stays on screen. The new code clears the detail views.

To tell these cases apart, the panel has to remember which feature it is showing. I add a private field holding that object. valueChanged sets it after a successful load, and clearDataPanels resets it to null. Putting the reset in clearDataPanels matters. Both load methods call clearDataPanels first, resetPanel calls it, and subclasses or other code may call it since it is public. Every path that empties the views therefore also forgets the displayed feature, and the next selection loads again. If a load fails partway through, the field stays null because the assignment comes after the load call, so selecting the same row again retries instead of being skipped.

I compare by identity, not equals. The question is whether the object in the selected row is the exact instance whose data is on screen. An equals implementation on the feature classes could treat two distinct entries as equal, for example duplicates in a merged library, and then wrongly skip a reload. The comparison also requires a non-null value, so an empty selection never counts as "already displayed".

I considered ignoring events while getValueIsAdjusting is true, as an alternative to tracking the displayed feature. That would only cut redundant loads during a mouse drag. It would do nothing for the re-sort case, and nothing for the missing clear on an empty selection. Tracking the displayed feature covers both.

The method keeps its existing shape. It still requires exact class equality on DefaultListSelectionModel and still checks that the source is the table's selection model. Both instanceof checks stay independent, as they are today. Only when neither matches do the views get cleared. I read the row and value once into locals instead of calling getSelectedRow three times and getValueAt twice, which also guarantees that the value tested is the value loaded. One edge case: if the views are already empty and nothing is selected, a further event clears them again. That is harmless, since clearing empty charts and tables is a no-op in effect.

Beyond valueChanged, the resetPanel javadoc becomes false and needs rewording. resetPanel still has to clear explicitly, because when nothing was selected, removing all rows changes no selection and no event arrives. The clearDataPanels javadoc also has to mention that it forgets the displayed feature. Export, the append path used by the merger subclass and the load methods themselves are unaffected.

A test should select a compound feature row, then apply a filter that hides it, and assert that the match metrics and MS/MS table models have zero rows and the displayed feature is gone. It should select a row, change the match metrics sort, re-sort the library table, and assert the match metrics sort key is unchanged. It should select a row whose column 2 holds a plain value and assert the views are empty. Finally, it should call clearDataPanels directly and check that reselecting the same row loads it again.

@@ -106,6 +106,12 @@
     
     //this is used to prevent side pane vanish when frame is moved / resized etc.
     private boolean painted;
+
+    /**
+     * The feature whose data fills the detail views, or null when they are empty. Compared by
+     * identity in valueChanged so the same feature is not reloaded when only its view row moves.
+     */
+    private Object displayedFeature;
     
     /**
      * The resize weights set here are set again in paint, together with divider locations, once
@@ -263,7 +269,8 @@
 
     /**
      * If removing all rows changes the selection, valueChanged finds no selected row (-1) and
-     * loads nothing; the detail views are then cleared explicitly.
+     * clears the detail views itself. They are still cleared explicitly here, because when
+     * nothing was selected no selection event arrives.
      */
     public void resetPanel() {
         //clear libEditor table
@@ -346,9 +353,12 @@
     }
 
     /**
-     * Loads details only when the event comes from the table's own row selection model and a row
-     * is selected. The value is read with the view row from getSelectedRow; JTable.getValueAt maps
-     * that row through the sorter to the model.
+     * Keeps the detail views in step with the feature in the selected row. Only events from the
+     * table's own row selection model are handled. The value is read with the view row from
+     * getSelectedRow; JTable.getValueAt maps that row through the sorter to the model. If the
+     * selected row still holds the feature already displayed, for example after a re-sort moved
+     * its view row, nothing is reloaded. If no row is selected, or the row holds neither feature
+     * type, the detail views are cleared instead of keeping the previous feature.
      */
     @Override
     public void valueChanged(ListSelectionEvent event) {
@@ -360,17 +370,30 @@
             DefaultListSelectionModel sm = (DefaultListSelectionModel) event.getSource();
 
             //update plots and compound data panel for features
-            if (sm.equals(libListTable.getSelectionModel()) && libListTable.getSelectedRow() != -1) {
-
-                Object selectedValue = libListTable.getValueAt(libListTable.getSelectedRow(), 2);
+            if (sm.equals(libListTable.getSelectionModel())) {
+
+                int selectedRow = libListTable.getSelectedRow();
+                Object selectedValue = null;
+                if (selectedRow != -1) {
+                    selectedValue = libListTable.getValueAt(selectedRow, 2);
+                }
+
+                //same feature still selected, keep the current views
+                if (selectedValue != null && selectedValue == displayedFeature) {
+                    return;
+                }
+
                 if (selectedValue instanceof CompoundFeature) {
-
-                    loadCompoundFeature((CompoundFeature)libListTable.getValueAt(libListTable.getSelectedRow(), 2));
-
+                    loadCompoundFeature((CompoundFeature) selectedValue);
+                    displayedFeature = selectedValue;
                 }
                 if (selectedValue instanceof LibraryFeature) {
-
-                    loadLibraryFeature((LibraryFeature)libListTable.getValueAt(libListTable.getSelectedRow(), 2));
+                    loadLibraryFeature((LibraryFeature) selectedValue);
+                    displayedFeature = selectedValue;
+                }
+                if (!(selectedValue instanceof CompoundFeature) && !(selectedValue instanceof LibraryFeature)) {
+                    //nothing to show, drop the previously displayed feature
+                    clearDataPanels();
                 }
             }
 
@@ -381,7 +404,8 @@
     
     /**
      * Removes every dataset from both charts and empties both tables, the structure panel and the
-     * compound data panel; both load methods call it before filling.
+     * compound data panel; both load methods call it before filling. It also forgets the
+     * displayed feature, so the next selection of any row loads it again.
      */
     public void clearDataPanels() {
         msPanel.getChartPanel().removeAllDataSets();
@@ -393,6 +417,8 @@
 
         structurePanel.clearPanel();
         compoundDataPanel.clearPanel();
+
+        displayedFeature = null;
     }
 
     /**
